The schedule screen can only drop a slow event load by starting another one. Let a caller abandon a pending load outright, so its late result never replaces what is on screen. Error messages and availability changes should behave as they do now.

The presenter already knows how to ignore an outdated response. mUpcomingRequestId goes up with each event-loading call, and a result is shown only when its getRequestId() equals the current value. The only thing that moves the counter today is another load. If the screen no longer wants what it asked for, say because the user has switched to something else, it has to issue a request it does not need or accept that the old result will still appear when it arrives.

I want a public method that advances the counter and does nothing else. Take a load that sets the counter to 1. Today, if no other load follows, the response carrying 1 still matches and is shown, however late it is. With discardPendingEvents called in between, the counter is 2, so 1 != 2 and the response is dropped. The next load then takes 3 and is shown as usual. Calling it with nothing in flight only skips a number, which is harmless because only equality is tested.

The alternative is to keep each Disposable and dispose of it. That would stop the callbacks entirely, but it adds a second staleness mechanism beside the counter and touches every loader. Reusing the counter is smaller and matches how superseded loads are already treated. The cost is that the request keeps running and a failure still produces its message, so I state that in the method's comment. A dropped result also gives the view no callback, so a caller with a progress indicator must end it itself. Since the comparison happens on the main thread, I mark the method @UiThread.

ScheduleFragment builds the presenter with just a context, and that stays valid. Two existing comments need small corrections: not every public method asks the model for an Observable any more, and loads are no longer the only thing that increments the counter. A test should pin down that a result with id 1 arriving after a discard never reaches the view, that a load started after the discard does, and that a pending availability change still reports success.

@@ -1,5 +1,5 @@
 /*
- * Drives the schedule screen: each public method asks ScheduleModelImpl for an Observable, runs it
+ * Drives the schedule screen: each request method asks ScheduleModelImpl for an Observable, runs it
  * on the RxJava io scheduler, and delivers the callbacks on the Android main thread to the
  * attached ScheduleView. The four event-loading overloads share one request counter. Each one
  * bumps the counter, hands the new value to the model, and shows a result only if its
@@ -33,7 +33,7 @@
     @NonNull
     private final ScheduleModelImpl mModel = new ScheduleModelImpl();
     /**
-     * Incremented by each event-loading call and compared on the main thread with getRequestId()
+     * Incremented by each event load or discard and compared on the main thread with getRequestId()
      * of each result. Example: loadEvents sets it to 1, then getUpcomingEventsWithoutGetTeams sets
      * it to 2; if the first response arrives afterwards, 1 != 2 and it is dropped, while the
      * second response is shown. Only equality is tested, so wrapping past Integer.MAX_VALUE does
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Abandons any schedule load still in flight without starting another: its result no longer
+     * matches the counter and never reaches the view. Example: loadEvents sets the counter to 1,
+     * this call sets it to 2, and the response carrying 1 is dropped. The request itself is not
+     * cancelled, and its error, if any, is still shown. The view gets no callback for a dropped
+     * result, so a caller showing progress has to end it itself. A pending
+     * changeGlobalAvailability is not affected.
+     */
+    @UiThread
+    public final void discardPendingEvents() {
+        this.mUpcomingRequestId++;
+    }
+
+    /**
      * Sends the user's global availability through the model; the view is told only that the
      * change succeeded, because the returned string is never read, and a failure shows the error
      * message instead. The request counter is left alone, so a pending schedule load is not
